Rows in the recruitment list can show content that belongs to a different posting. When a recycled row receives an item that is none of the four supported types, it keeps the title, price and sign-up label of whatever it showed before. A leader posting can likewise appear under the project-manager wording 报名团队 if its row last held a project-manager posting. Each row should depend only on its own item: an unsupported item gives a blank row, and a leader posting always carries the label wording from the row layout. Supported postings otherwise look as they do today.

The binding code already knows that rows are recycled: the comment at the top of convert says each branch sets visibility and colour as well as text for exactly that reason. The promise holds only as far as each branch remembers every view, and there are two holes. An item that matches none of the instanceof checks runs no branch at all, so nothing is written to the row. The file's own header even records this as the behaviour. The other hole is the text of signUpNum: the project-manager branch sets it to 报名团队, while the leader branch makes the label visible without giving it any text.

Take a row that last showed a worker posting with a daily price of 300, so recruitPrice reads 300元/日工. If it is reused for an object of some fifth type, the present lines leave 300元/日工 and the old title in place, and the user sees a posting that is not at that position. With a reset first, both texts become empty, the label is hidden, and no branch fills them again. The caller builds this adapter from a list of plain Object, so the compiler does nothing to keep such an item out.

The second case needs only supported types. Suppose a row shows a project-manager posting and is then reused for a leader posting with 150 applicants. Today the price view correctly becomes 99+ in the accent colour, but the label still says 报名团队. On a freshly inflated row the same leader posting shows whatever the layout provides, so the result depends on scroll history. Afterwards it shows 99+ with the layout's wording in both situations.

I could add an else branch that clears the views and one more setText in the leader branch. That closes today's holes, but keeps the arrangement that produced them, where every branch must undo every other. I prefer one reset at the start of convert that puts the row into a known state: empty title and price, accent colour, hidden label, layout wording. The team and worker branches want precisely that colour and visibility, so they can drop their own copies and supply only text. The leader and project-manager branches still turn the label on and choose the colour from the count.

The leader wording is the delicate part. I don't want to invent a literal for it, since the right text is whatever the layout says. So the reset reads the label the first time a row is bound, before any branch can overwrite it, and stores the text on the view. Keeping it per row rather than in an adapter field matters if rows are ever shared between lists: an adapter's first row might then already carry 报名团队, and a field would hold that wrong text for good. I store it under the key R.id.signUpNum rather than as the plain tag, so it can't collide with a tag the layout might define. If the layout has no text there, the stored value is an empty string, which is also what a fresh leader row shows.

Writing a text view twice in one bind is harmless, because both writes happen before the row is drawn. A null item also fails every instanceof check, so it ends up blank as well. The header sentence about unsupported items and the comment at the top of convert both become untrue and need rewording.

A test should bind one holder repeatedly and compare it with a fresh one. The sequences worth pinning are worker then unsupported item, expecting empty texts and a hidden label; project manager then leader, expecting the layout's label; and leader with zero applicants then team, expecting the accent colour back. Project manager on a brand-new row followed by leader matters too, since it proves the wording is captured before the literal is written.

@@ -2,10 +2,12 @@
  * Shows a mixed list of recruitment entries of four model types in one row layout, and picks the
  * content from each item's runtime type. Team and worker postings show a price in the accent
  * colour and hide the sign-up label. Leader and project-manager postings show the applicant count,
- * capped at 99+, and show the sign-up label. An item of any other type leaves the row's views as
- * they were last bound.
+ * capped at 99+, and show the sign-up label. An item of any other type shows a blank row. Every
+ * row is reset before it is bound, so nothing of the item it showed before remains.
  */
 package com.teldadex.zhihui.main.adapter;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,18 +29,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position, boolean isScrolling) {
-        // Each branch sets visibility and colour as well as text, because a recycled row may still
-        // carry the settings of an item of another type.
+        // A recycled row may still carry the settings of an item of another type, so every bind
+        // starts from a blank price row. Each branch then sets only what differs from that.
+        resetRow(helper);
         if (item instanceof ConstructionTeamRecruitModel) {
             ConstructionTeamRecruitModel model = (ConstructionTeamRecruitModel) item;
-            helper.setVisible(R.id.signUpNum, false)
-                    .setTextColor(R.id.recruitPrice, mContext.getResources().getColor(R.color.main_color_4876F9));
             helper.setText(R.id.recruitPrice, model.getAmount() + "元")
                     .setText(R.id.recruitTitle, model.getProjectName());
         } else if (item instanceof ConstructionWorkerRecruitModel) {
             ConstructionWorkerRecruitModel model = (ConstructionWorkerRecruitModel) item;
-            helper.setVisible(R.id.signUpNum, false)
-                    .setTextColor(R.id.recruitPrice, mContext.getResources().getColor(R.color.main_color_4876F9));
             // Worker postings show the daily price with a per-day unit, while team postings show a
             // plain total amount.
             helper.setText(R.id.recruitPrice, model.getDailyPrice() + "元/日工")
@@ -51,6 +50,7 @@
                     .setTextColor(R.id.recruitPrice, mContext.getResources().getColor(model.getTotalApply() <= 0 ? R.color.color_text_333333 : R.color.main_color_4876F9));
             helper.setText(R.id.recruitTitle, model.getProjectName())
                     .setText(R.id.recruitPrice, model.getTotalApply() <= 99 ? String.valueOf(model.getTotalApply()) : "99+");
+            // The label text is not set here: resetRow has already restored the layout's wording.
         } else if (item instanceof ProjectManagerRecruitInfoModel) {
             ProjectManagerRecruitInfoModel model = (ProjectManagerRecruitInfoModel) item;
             helper.setVisible(R.id.signUpNum, true)
@@ -62,4 +62,22 @@
                     .setText(R.id.signUpNum, "报名团队");
         }
     }
+
+    /**
+     * Puts the row into the state of a blank price row: empty title and price, accent price colour
+     * and a hidden sign-up label with the wording from the layout. That wording is read on the
+     * row's first bind and kept on the label itself, because a project-manager posting
+     * overwrites it.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        TextView signUpLabel = helper.itemView.findViewById(R.id.signUpNum);
+        if (signUpLabel.getTag(R.id.signUpNum) == null) {
+            signUpLabel.setTag(R.id.signUpNum, signUpLabel.getText().toString());
+        }
+        helper.setVisible(R.id.signUpNum, false)
+                .setTextColor(R.id.recruitPrice, mContext.getResources().getColor(R.color.main_color_4876F9));
+        helper.setText(R.id.recruitTitle, "")
+                .setText(R.id.recruitPrice, "")
+                .setText(R.id.signUpNum, (String) signUpLabel.getTag(R.id.signUpNum));
+    }
 }
